Moving feeds always opens the folder picker, even when the caller already knows the destination folder, such as one chosen in a drag gesture or shown as the current view. Callers should be able to name the target up front and have the move go straight there.

Today `create()` runs the selection and network check on the main thread, then `flatMap`s into `showFolderSelection()`. That method always builds a `ShowFolderSelectionAction` and returns its observable. The `FolderTreeEntry` it emits is the only way a destination enters the chain. It then feeds `showProgressDialog`, `createFolderIfUntitled` and `moveItems`, which records it as `moveToEntry`. A caller that already holds a `FolderTreeEntry` cannot use it. The user has to pick the same folder again by hand.

The cleanest hook is `showFolderSelection()` itself, because everything after it only needs an emitted `FolderTreeEntry`. If a preset target exists, that method returns `Observable.just(preset)`. Otherwise it keeps building the picker action as now. I prefer this to skipping the `flatMap` step in `create()` or adding a branch there. The chain keeps its current shape, and the selection and network check, the progress dialog and `doFinally` dismissal all run the same way. The option follows the fluent style of `setFeedQuery`: a nullable field plus a setter that returns `this`. Callers that never set it see no difference. The header comment says the action always shows the folder picker, so it has to mention the exception.

For example, with no preset target the picker opens and whatever the user picks moves on, exactly as today. With a preset entry titled "Work" with objectId "f1", no picker appears. The progress dialog shows, `createFolderIfUntitled` passes the entry through because the title is not blank, and the batch request goes to "f1". Afterwards `getMoveToEntry()` returns that same entry.

One edge case is a preset entry with a blank title. It still goes through `createFolderIfUntitled`, which creates a new folder under its objectId. I keep that behaviour and note it on the field rather than treating it as an error. If the selection check fails, nothing changes: the filter stops the chain before the preset is used. A test should cover three things. The preset skips the picker and ends up as `getMoveToEntry()`. Leaving it unset still invokes the picker. A blank-titled preset still triggers folder creation.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected feeds into a folder the user picks and emits the batch request's result. On
- * the main thread it checks the selection and network, shows the folder picker and then a progress
- * dialog. On the cloud scheduler it creates a folder for a blank-titled pick and sends one batch
+ * the main thread it checks the selection and network, shows the folder picker (or uses the target
+ * preset with setTargetFolder) and then a progress dialog. On the cloud scheduler it creates a
+ * folder for a blank-titled pick and sends one batch
  * move request. Without a feed query the selection map is sent unchanged; with one, selected feeds
  * are regrouped by parent and select-all groups are expanded by reloading from the query. The
  * target is kept for getMoveToEntry, and the dialog is dismissed when the stream ends.
@@ -55,6 +56,11 @@
      * select-all expansion.
      */
     private FeedQuery feedQuery;
+    /**
+     * Optional; when set, the folder picker is skipped and the feeds are moved straight into this
+     * entry. A blank title still makes createFolderIfUntitled create a new folder under it.
+     */
+    private FolderTreeEntry presetTarget;
     /**
      * Assigned only by showProgressDialog, so it is still null if the user cancels the picker or
      * the checks fail.
@@ -208,7 +214,15 @@
         return feedList;
     }
 
+    public MoveItemsAction setTargetFolder(FolderTreeEntry targetFolder) {
+        this.presetTarget = targetFolder;
+        return this;
+    }
+
     private Observable<FolderTreeEntry> showFolderSelection() {
+        if (presetTarget != null) {
+            return Observable.just(presetTarget);
+        }
         return new ShowFolderSelectionAction(context).create();
     }
 
